Joining or leaving the online account from the registration screen gives no feedback while the request runs. The user can toggle the switch again before the reply arrives. The screen should show the same waiting state the register calls use until the reply comes back.

Today `updateOnlineAccount` passes the switch state and origin straight to `registerUseCase.upateOnlineAccount`. It does not hide the keyboard or show any loading. The reply is handled in `onUpdateOnlineAccountReceived`, which refreshes the view and may show a dialog. So between the tap and the reply the screen looks idle, and a second toggle sends another request that may cross the first. The fragment calls this method with `mSwitchAcceptTerms.isChecked()` and `OnlineAccountOriginEnum.ONLINE_ACCOUNT`. Every flip of the switch therefore reaches the server unguarded. `makeRegister` and `updateRegister` solve the same problem already: they hide the keyboard and call `mView.showLoading` with `R.string.wait` and a data message. The success handler then calls `mView.hideLoadingWithoutToggle()`.

I am following that pattern rather than disabling the switch in the view. The presenter already owns loading for the other two requests. The view has no method here to lock the switch, and I don't want to add view API for one case. For the message I reuse `R.string.register_complement_updating_your_data`, because joining or leaving is an update to the company's data. That avoids a new string resource.

The matching hide goes at the top of `onUpdateOnlineAccountReceived`, before `updateOnlineAccountStatus()`. It runs for every reply, including a null reply or one without an online account. Otherwise the overlay would stay up in the branches where no dialog is shown. When a rating prompt or plain dialog follows, it appears after the loading is gone, which matches the register success flow. Failure replies go through the same subscribed handlers as the register calls. `onBadRequest` with code "400" already hides loading, and the inherited handlers probably hide it too, since the register calls depend on them for that. This still needs checking for the network-unavailable path.

Example: the user turns the switch on. Today nothing appears until the reply, and a quick second flip fires a leave request. After the change, the wait dialog shows with the updating message. When a reply with status ACTIVE and a message arrives, the loading closes first, then the rating prompt or plain dialog appears, and the stored Home is updated as before. A test should check that loading is shown on the call and hidden on a null reply.

@@ -165,8 +165,17 @@
 
     //Método responsável por realizar a adesão ou desistência da conta online
     public void updateOnlineAccount(boolean active, OnlineAccountOriginEnum origin){
+        Context context = mView.getContext();
+        mView.hideKeyboard();
+        // Blocks the screen while the join or leave request runs, as the register calls do, so the
+        // switch is not toggled again before the reply arrives.
+        mView.showLoading(
+                context.getString(R.string.wait),
+                context.getString(R.string.register_complement_updating_your_data)
+        );
+
         // The reply arrives as an OnlineAccountActivationResponse event, handled by
-        // onUpdateOnlineAccountReceived.
+        // onUpdateOnlineAccountReceived, which hides the loading.
         registerUseCase.upateOnlineAccount(active, origin);
     }
 
@@ -204,10 +213,11 @@
     @Subscribe
     public void onUpdateOnlineAccountReceived(OnlineAccountActivationResponse activationResponse){
         //Atualiza o status da conta online
+        mView.hideLoadingWithoutToggle();
         mView.updateOnlineAccountStatus();
 
-        // The view is refreshed even for a null reply. Stored data changes only when the reply
-        // carries an online account.
+        // Loading is hidden and the view refreshed even for a null reply. Stored data changes only
+        // when the reply carries an online account.
         if (activationResponse != null && activationResponse.getOnlineAccount() != null){
             if (activationResponse.getOnlineAccountMessage() != null){
                 String title = activationResponse.getOnlineAccountMessage().getTitle();
